When a grid cell is reused for a new position and its thumbnail is not ready yet, the cell keeps showing the previous position's picture until the new bitmap arrives. On a fast scroll that briefly shows the wrong photo in the wrong place. A cell that is still loading should show a placeholder the gallery can supply, or nothing if none is given, rather than a stale thumbnail.

On every bind, `getView` builds an `ImageViewLoadTarget`, tags the thumbnail view with its asset path and calls `imageLoader.load`. Only when `load` returns a `BitmapDrawable` does the view get a new image. When it returns null, nothing touches the view's drawable. A freshly inflated cell has no image yet, but a recycled `convertView` still holds whatever it showed at its old position. So a cell rebound from position 0 to position 3 keeps position 0's photo until the deferred target sets the right bitmap. The path tag stops a late load from landing on the wrong view, but the stale drawable already on the view is never cleared.

I want the adapter to take an optional placeholder drawable from its owner through a public setter. On each bind the view is reset to that placeholder, or to no image when none is set. This happens before the loader is asked, so it is always settled first. An immediate hit then replaces the placeholder in the same pass, so a cached thumbnail appears as it does today with no flicker. A deferred load leaves the placeholder up until the target fills in the real bitmap. I put the reset before `load` instead of in an else branch after it. That way the reset can never run after a target that might deliver synchronously and overwrite the real image. Clearing to null alone would fix the stale picture, but a grid of blank squares while scrolling looks broken, so the gallery gets to choose what fills the gap.

One drawable shared by many image views is a known hazard. A drawable keeps a single callback and bounds, so the last view it was set on can take it over from the others. When the placeholder offers a constant state, each bind gets its own copy via `newDrawable(resources)` from the adapter's `resources`. Otherwise it falls back to the shared instance. The setter does not call `notifyDataSetChanged`, because that would rebind and reload every visible cell. It is meant to be called while configuring the grid, and cells bound afterwards pick it up. The existing comment about clearing the tag after an immediate result also needs to mention that the bitmap replaces the placeholder.

With no setter call, the placeholder is null. The one caller that constructs the adapter never sets one, so its behaviour changes only in that a recycled, still-loading cell now appears empty instead of showing the old photo. For example, position 3 bound to a cell that last showed position 0, with a cache miss, shows position 0's photo today. Under the new lines it shows the placeholder, or nothing, until the load lands. With a cache hit, both versions show position 3's bitmap at once and clear the tag.

A test should bind a recycled cell with a miss and check that the view's drawable is the placeholder or null, not the previous bitmap. It should bind with a hit and check the returned drawable replaced the placeholder. It should also check that two cells bound with the same placeholder receive distinct drawable instances when a constant state is available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private final LayoutInflater inflater;
     private ImageLoader imageLoader = null;
     private Context context;
+    private Drawable loadingPlaceholder = null;
 
     int indexFilesId = R.array.Gallery83541_photo_index_files;
     Resources resources;
@@ -37,6 +39,15 @@
 
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.create(context);
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is still loading, so a recycled cell
+     * does not keep showing its previous image. Passing null leaves such a cell empty instead.
+     * Applies to cells bound after the call.
+     */
+    public final void setLoadingPlaceholder(Drawable placeholder) {
+        loadingPlaceholder = placeholder;
     }
 
     @Override
@@ -100,12 +111,24 @@
 
                         ImageViewLoadTarget imageTarget = new ImageViewLoadTarget(subHolder.thumbnail, assetPath);
 
+                        // Reset the view before loading so a recycled cell never shows the image
+                        // of its previous position while this one is on its way. Each cell gets
+                        // its own copy of the placeholder where possible, since a drawable keeps
+                        // only one callback.
+                        Drawable placeholder = null;
+                        if (loadingPlaceholder != null) {
+                            Drawable.ConstantState placeholderState = loadingPlaceholder.getConstantState();
+                            placeholder = (placeholderState != null) ? placeholderState.newDrawable(resources) : loadingPlaceholder;
+                        }
+                        subHolder.thumbnail.setImageDrawable(placeholder);
+
                         subHolder.thumbnail.setTag(assetPath);
                         BitmapDrawable bd = imageLoader.load(assetPath, imageTarget);
 
-                        // A non-null result means the bitmap was available at once. Clearing the
-                        // tag afterwards makes any pending ImageViewLoadTarget for this view skip
-                        // it, because that target only acts on a String tag.
+                        // A non-null result means the bitmap was available at once, so it replaces
+                        // the placeholder straight away. Clearing the tag afterwards makes any
+                        // pending ImageViewLoadTarget for this view skip it, because that target
+                        // only acts on a String tag.
                         if (bd != null) {
 
                             subHolder.thumbnail.setImageDrawable(bd);
